The family member screen never says which ranking it is showing. The sort button always reads "排序", whether the list is today's ranking or the total one. Picking the ranking already on screen sends the same request again and shows a progress dialog for nothing. Rotating the screen quietly drops the choice and goes back to the total ranking. The title also never shows how many members the family has, even after a kick.

The bar should show the active ranking and the member count, with the creator included. The count should follow kicks. Picking the ranking already shown should do nothing, and the chosen ranking should survive the screen being recreated.

Today the screen keeps no record of the ranking it shows. onCreate always calls getMemberList with RecType.TOTAL.type. The popup listener calls getMemberList with RecType.DAY.type or RecType.TOTAL.type. getMemberList only logs and forwards the type to memberListTask.request. When the result reaches setMemberList, nothing says which ranking it belongs to. initView sets the sort button to the fixed text "排序" and nothing changes it afterwards, so the button cannot tell the user which order the rows are in. The popup views choose_today and choose_all look the same whatever is active.

The same gap causes the other problems. The listener calls showProgressDialog before its switch, with no check, so choosing the ranking already on screen starts a full reload. onCreate ignores savedInstanceState and hard-codes the total ranking. After any recreation, such as a rotation, a user who chose today's ranking gets the total one back and has to choose again.

The member count belongs in the same bar, and the code almost has it already. setMemberList computes size, the number of members including the creator, before it removes the creator from the list and pins them in the header. kickSuccess removes a row locally, but the title stays the fixed "家族成员" set in initView, so the size of the family shows nowhere.

I separate two values. sortType is the ranking whose list is on screen. requestedType is the ranking most recently asked for. getMemberList is the one path every request takes, so it sets requestedType there. setMemberList copies requestedType into sortType only where a list is actually accepted, which is the branch that finds the creator. A response that is empty or has no creator already leaves the screen unchanged, so the label must not change either. Keeping the two values apart matters. If I tracked only the requested type, a request that fails would leave the button claiming a ranking the rows do not show.

The memberCount field records size in that same accepted branch and doubles as the sign that a list has been shown. It starts at 0. A small updateTitle writes "家族成员(" + memberCount + ")" when the count is positive and the plain "家族成员" otherwise. kickSuccess lowers memberCount and refreshes the title only inside the branch that actually removes a row, so a kick whose uid matches no row changes nothing, as the list handling does today. The refresh of the other family screens after a kick stays as it is.

Take a family of six members loaded with the total ranking as an example. Today the bar reads "家族成员" and "排序". With the change it reads "家族成员(6)" and "总榜", and after one kick it reads "家族成员(5)". Suppose the user then picks 今日. Today that requests DAY and the button still says "排序". Picking 今日 again requests DAY once more and shows the dialog again. With the change, the first pick requests DAY, and once the result arrives sortType becomes the DAY value and the button reads "今日". A second pick of 今日 finds memberCount above 0 and both sortType and requestedType equal to the DAY value. It only dismisses the popup: no dialog and no request.

The duplicate check lives in a chooseSort helper. The listener's switch now only maps the view id to a type, and the popup still closes in every case, as it does now. showProgressDialog moves inside chooseSort, after the check, so a skipped pick does not start a dialog that no response would ever close. The default branch never showed anything useful, so it loses nothing.

The check needs all three conditions. If memberCount is 0, nothing has been shown yet, for example because the first load failed. Choosing the total ranking must then still retry, even though sortType starts at the total value. If requestedType differs from the chosen type, another ranking is still pending. Suppose the user picked 今日 and then 总榜 before the first result came back. 总榜 must be requested again so that the latest choice wins. The same holds after a failed request: sortType is still the old ranking and requestedType is the failed one, so picking either ranking sends a request.

I considered disabling the active popup option with setEnabled(false), but two things argue against it. A plain TextView may not look any different when disabled, depending on its colours in the layout. It would also block the retry case above. Instead, a small updateSortViews sets the button text from getSortLabel and calls setSelected on choose_today and choose_all. The popup layout can style the selected state, and if it does not, nothing looks different. The popup view is built lazily, so updateSortViews checks view for null. showMemberSortPopup calls it once the view exists, which marks the right option even when the list arrived before the popup was first opened.

For recreation I override onSaveInstanceState and store requestedType rather than sortType under a constant key. The ranking the user asked for last is what they expect after a rotation, even if its result had not arrived yet. onCreate reads the key back into sortType when savedInstanceState is not null, and falls back to the total value when it is missing. It then calls getMemberList with sortType, which sets requestedType again. initView runs after the value is restored, so the button label already shows the intended ranking while the first request is pending. With no saved state, the first request is the total ranking as before, so FamilySettingActivity, which opens this screen with only familyId, sees no difference.

The button text changes from "排序" to "总榜" or "今日". The button is still the sort control and still opens the popup. The click handling in onClick is untouched and reacts to the view id, not the text. The ranking names are short enough for a title bar. The file-header comment says onCreate always requests the total ranking, which is no longer true once saved state is restored, so I update it and mention the bar and the count as well.

There is one limit I accept. memberListTask is a single reused instance, and probably nothing in the result says which type produced it. If two requests return out of order, the label follows the latest request, not the older response. Fixing that would mean changing the task's callback, which lies outside this screen. Callers are unaffected. FamilyKickTask still calls kickSuccess(tuid) with the same signature. The adapter's check that its context is a FamilyMemberActivity still holds. getMemberList and setMemberList keep their public signatures.

A test should pin down several things. First load shows "家族成员(N)" with N counting the creator, and "总榜". A kick that removes a row lowers N by one, and an unknown uid leaves it alone. Picking the shown ranking with nothing pending sends no request, while the same pick after a failed load or during a pending switch does request. A response without a creator changes neither label nor count. A bundle holding the DAY value makes the first request DAY and the button read "今日".

@@ -1,10 +1,11 @@
 /*
  * Lists a family's members with the creator pinned in a header view, offers a popup to re-sort by
  * today's or total ranking, and sends mute and kick requests from an action sheet. onCreate
- * requests the total ranking, and each result reaches setMemberList. That method rebuilds the
- * creator header, turns on owner mode in the adapter when the current user created their own
- * family, and shows the remaining members. kickSuccess updates the local list and asks the family
- * screens that are still open to reload.
+ * requests the total ranking, or the ranking chosen last when the screen is recreated, and each
+ * result reaches setMemberList. That method rebuilds the creator header, turns on owner mode in the
+ * adapter when the current user created their own family, shows the remaining members, and shows
+ * the active ranking and the member count in the bar. kickSuccess updates the local list and the
+ * count, and asks the family screens that are still open to reload.
  */
 package com.selrono.pp.activity;
 
@@ -41,6 +42,13 @@
 	List<FamilyUserWrap> users = new ArrayList<FamilyUserWrap>();
 	int familyId = 0;
 
+	static final String KEY_SORT_TYPE = "sortType";
+	// Ranking type of the list on screen, and of the latest request, which may still be pending.
+	int sortType = RecType.TOTAL.type;
+	int requestedType = RecType.TOTAL.type;
+	// Number of members, creator included, of the list on screen; 0 until a list has been shown.
+	int memberCount = 0;
+
 	FamilyMemberHeadView headView;
 
 	FamilyMemberListTask memberListTask = null;
@@ -56,15 +64,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_family_member);
 		familyId = getIntent().getIntExtra("familyId", 0);
+		// A recreated screen asks again for the ranking chosen last, not always for the total one.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, RecType.TOTAL.type);
+		}
 		initView();
 		showProgressDialog(mBaseContext);
-		getMemberList(familyId, RecType.TOTAL.type);
+		getMemberList(familyId, sortType);
 	}
 
 	private void initView() {
 		more = (TextView) findViewById(R.id.more);
 		more.setVisibility(View.VISIBLE);
-		more.setText("排序");
+		// The sort button names the active ranking.
+		more.setText(getSortLabel(sortType));
 		back = (TextView) this.findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		title_name = findViewById(R.id.title_name);
@@ -82,6 +95,8 @@
 			memberListTask = new FamilyMemberListTask(this);
 		}
 		LogUtil.d("id+" + id + "-----type:" + type);
+		// Becomes the ranking on screen only when setMemberList accepts the result.
+		requestedType = type;
 		memberListTask.request(id, type);
 	}
 
@@ -113,6 +128,11 @@
 				this.users.addAll(users);
 				list_family_member.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The accepted list is in the ranking last requested; size still counts the creator.
+				sortType = requestedType;
+				memberCount = size;
+				updateTitle();
+				updateSortViews();
 				break;
 			}
 		}
@@ -137,6 +157,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ranking asked for last is kept, even if its result has not arrived yet.
+		outState.putInt(KEY_SORT_TYPE, requestedType);
+	}
+
 	/**
 	 * Both actions target tuid in the current user's family, F.user.getFamilyId(), rather than in
 	 * familyId.
@@ -171,6 +198,11 @@
 			if (users.get(i).getUser().getUid() == tuid) {
 				users.remove(i);
 				adapter.notifyDataSetChanged();
+				// The title count follows only a row that was really removed.
+				if (memberCount > 0) {
+					memberCount--;
+				}
+				updateTitle();
 				break;
 			}
 		}
@@ -190,6 +222,8 @@
 			view.findViewById(R.id.choose_today).setOnClickListener(onClickListener);
 			view.findViewById(R.id.choose_all).setOnClickListener(onClickListener);
 		}
+		// Marks the choice that matches the ranking on screen.
+		updateSortViews();
 		int[] location = new int[2];
 		if (popup == null) {
 			popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -218,16 +252,13 @@
 
 		@Override
 		public void onClick(View v) {
-			showProgressDialog(mBaseContext);
-			// Either choice requests the list again with its ranking type, and then the popup
-			// closes.
+			// Either choice asks for its ranking type, and then the popup closes.
 			switch (v.getId()) {
 			case R.id.choose_today:
-				// getMemberList logs and requests this type.
-				getMemberList(familyId, RecType.DAY.type);
+				chooseSort(RecType.DAY.type);
 				break;
 			case R.id.choose_all:
-				getMemberList(familyId, RecType.TOTAL.type);
+				chooseSort(RecType.TOTAL.type);
 				break;
 			default:
 				break;
@@ -237,4 +268,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests the list in the given ranking type, unless that ranking is already on screen and no
+	 * other ranking is still pending.
+	 */
+	private void chooseSort(int type) {
+		if (memberCount > 0 && type == sortType && type == requestedType) {
+			return;
+		}
+		showProgressDialog(mBaseContext);
+		// getMemberList logs and requests this type.
+		getMemberList(familyId, type);
+	}
+
+	/**
+	 * Shows the ranking on screen in the sort button and marks the matching choice in the popup
+	 * once the popup has been built.
+	 */
+	private void updateSortViews() {
+		more.setText(getSortLabel(sortType));
+		if (view != null) {
+			view.findViewById(R.id.choose_today).setSelected(sortType == RecType.DAY.type);
+			view.findViewById(R.id.choose_all).setSelected(sortType == RecType.TOTAL.type);
+		}
+	}
+
+	private String getSortLabel(int type) {
+		if (type == RecType.DAY.type) {
+			return "今日";
+		}
+		return "总榜";
+	}
+
+	/**
+	 * Shows the member count, creator included, in the title once a list has arrived.
+	 */
+	private void updateTitle() {
+		if (memberCount > 0) {
+			title_name.setText("家族成员(" + memberCount + ")");
+		} else {
+			title_name.setText("家族成员");
+		}
+	}
 }
